When more than 1000 usable error reports are stored, onCompleted puts only the first 1000 in the request, but it gives ReportsSentCallback the whole list. The callback therefore acts on reports that were never sent, and those reports can be lost for good, most likely after a bad run of crashes. Every usable stored report should be sent after a completed check, still in ErrorReportComparator order and with at most 1000 reports per request, even if that takes several requests. Each callback should receive only the reports its own request carried. With 1000 reports or fewer, nothing should change.

When the check completes and reporting is allowed, onCompleted reads the files in the report directory and builds an ErrorReport from each one. It keeps those that have both a message and a timestamp, and sorts them with ErrorReportComparator. It then fills a JSONArray from reportList.subList(0, min(reportList.size, 1000)) and hands that array to InstrumentReports.sendReports under the "error_reports" name.

The fault is in what goes along with that array. ReportsSentCallback is built from reportList, the complete sorted list, while the array holds at most 1000 of its elements. The existing comment even states this difference. As long as 1000 or fewer reports are stored, the list and the array describe the same reports, so the mismatch only appears above that number.

The consequence depends on what ReportsSentCallback does with its list. The variable holding it is called keysToRemove, so it probably removes the stored reports once the request has succeeded, though its code still has to be checked. If so, every report past position 1000 is deleted without having been sent. Even if it does something milder, it is still told that reports were sent when they were not.

A concrete case is 2500 usable reports. Under the present lines, the array gets the reports at positions 0 to 999, one request goes out, and the callback receives all 2500. The 1500 reports at positions 1000 to 2499 are in no request, yet the callback treats them the same way as those that are.

The smallest repair would be to give the callback the same sublist that fills the array. That stops the false claim, but it leaves the remaining 1500 reports waiting for a later check. Because the list is sorted again each time, new reports could keep the same ones beyond the limit indefinitely. I want the backlog to go out in full, so this repair is not enough.

The other obvious choice is to drop the limit and send everything in one array. I reject that because the figure 1000 is probably there to keep a request at a size the receiving side accepts, and nothing in this code says that a larger one would be safe. Keeping the limit per request and sending more requests respects it and still covers every report.

So onCompleted walks through the sorted list in steps of at most 1000 and sends each step as its own request with its own callback. With 2500 reports, the steps are 0 to 999, 1000 to 1999 and 2000 to 2499, which gives three requests carrying 1000, 1000 and 500 reports. Each callback receives exactly the reports in its own array, so the three lists together contain every report once.

Separate callbacks also matter when requests end differently. If the second of those three requests fails while the others succeed, only the second callback is concerned with the reports at positions 1000 to 1999. The outcome of one request says nothing about the reports in another, and a single callback shared by all requests could not express that.

The boundaries need care. With exactly 1000 reports, the first step ends at 1000, which equals the list size, so the loop stops after one request, just as today. With 1001 reports, the first request carries 1000 and the second carries the last one. Today that last report goes only to the callback.

The empty case deserves attention too. Today, when no usable report exists, sendReports is still called once with an empty JSONArray. A plain while loop, or chunked from the standard library, would skip that call. Whether sendReports ignores an empty array is something I would have to check, and it is not part of this problem. I therefore use a do-while loop, whose first pass always runs. For a size of 0, both bounds are 0, one empty array is sent, and the loop ends.

Each step is copied into a new ArrayList instead of being passed as a subList view. ReportsSentCallback is given an ArrayList<ErrorReport> today, so the copy keeps the argument type it already accepts. The copy also makes each callback independent of the shared list. A view over reportList would fail if that list were changed structurally while a request was still outstanding, and the callback may well run after onCompleted has returned.

The method now does two jobs with different frequencies: reading and sorting happen once, while sending happens once per step. I move each into its own private function, so that onCompleted keeps only the condition and the arithmetic that divides the list. Building the array and the callback from the same parameter also makes it hard to let them drift apart again. The limit of 1000 becomes a named constant, because a bare number inside the loop would not show that it applies to each request.

The rest of the report flow keeps its present behaviour. The condition on completed, ReportSettings.isReportingEnabled() and Utility.x() is the same, and files without a message or a timestamp are still left out. The sort runs over the full list before it is divided, so the overall order is kept across requests. The name "error_reports" and the way each report is put into the array are also the same. The visible difference is that more than 1000 reports lead to several sendReports calls in one run. The comments that describe a single capped array have to be replaced, and the description at the top of the file should say that several requests are possible.

A test should replace or intercept sendReports and record each array together with the list its callback was built from. It should use 0, 1, 1000, 1001 and 2500 usable reports and expect 1, 1, 1, 2 and 3 calls. For each call, the array and the callback's list should hold the same reports in the same order. Joined together, the arrays should equal the sorted list, with nothing missing and nothing repeated. One file without a timestamp among the others would confirm that unusable reports still reach neither a request nor a callback.

@@ -1,7 +1,8 @@
 /*
  * Combines a callback object with a set of stateless static helpers. As a callback it gathers
- * stored error reports and sends them once a feature check completes, and it shows an error toast
- * when a newly connected account's address differs from the current wallet's. The helpers parse
+ * stored error reports and sends all usable ones once a feature check completes, using several
+ * requests when there are many. It also shows an error toast when a newly connected account's
+ * address differs from the current wallet's. The helpers parse
  * and canonicalize hosts, check UTF-8, decrypt AES-CBC text, map digest names to identifiers, find
  * JVM erasures of Kotlin types, size hash tables and build single-entry maps. canonicalizeHost
  * relies on parseInetAddress, and toJvmErasure and jvmErasure call each other for bounds that are
@@ -39,38 +40,26 @@
 
     constructor(variant: Int) : this()
 
+    /**
+     * Sends every usable stored error report in ErrorReportComparator order. One request carries at
+     * most MAX_REPORTS_PER_REQUEST reports, so a larger backlog is spread over several requests.
+     * For example 2500 reports give requests with 1000, 1000 and 500 reports.
+     */
     override fun onCompleted(completed: Boolean) {
 
         // Reports are gathered only when the check completed, ReportSettings has reporting enabled
         // and Utility.x() returns false.
         if (completed && ReportSettings.isReportingEnabled() && !Utility.x()) {
-            val reportDir = InstrumentReports.getReportDir()
-            val reportFiles: Array<File> =
-                if (reportDir != null) reportDir.listFiles(ErrorReportFileFilter.INSTANCE)
-                else arrayOf()
-            val reportList = ArrayList<ErrorReport>()
-
-            for (json in reportFiles) {
-                val report = ErrorReport(json)
-                // Files that yield no message or no timestamp are left out.
-                if (report.message != null && report.timestamp != null) {
-                    reportList.add(report)
-                }
-            }
-            reportList.sortWith(ErrorReportComparator.INSTANCE)
-
-            val reportJsonArray = JSONArray()
-            // At most the first 1000 reports, in ErrorReportComparator order, go into the array.
-            for (report in reportList.subList(
-                0, min(reportList.size, 1000)
-            )) {
-                reportJsonArray.put(report)
-            }
-            // The callback gets the whole sorted list, not just the part placed in the array.
-            val keysToRemove = ReportsSentCallback(reportList)
-            InstrumentReports.sendReports(
-                "error_reports", reportJsonArray, keysToRemove
-            )
+            val reportList = loadReports()
+
+            var batchStart = 0
+            // The first pass always runs, so an empty list still gives one call with an empty array.
+            do {
+                val batchEnd = min(batchStart + MAX_REPORTS_PER_REQUEST, reportList.size)
+                // Each batch is a copy, so its callback does not depend on the shared list.
+                sendReportBatch(ArrayList(reportList.subList(batchStart, batchEnd)))
+                batchStart = batchEnd
+            } while (batchStart < reportList.size)
         }
     }
 
@@ -94,7 +83,47 @@
 
     }
 
+    /**
+     * Reads the stored error reports and returns the usable ones in ErrorReportComparator order.
+     * The list is empty when there is no report directory.
+     */
+    private fun loadReports(): ArrayList<ErrorReport> {
+        val reportDir = InstrumentReports.getReportDir()
+        val reportFiles: Array<File> =
+            if (reportDir != null) reportDir.listFiles(ErrorReportFileFilter.INSTANCE)
+            else arrayOf()
+        val reportList = ArrayList<ErrorReport>()
+
+        for (json in reportFiles) {
+            val report = ErrorReport(json)
+            // Files that yield no message or no timestamp are left out.
+            if (report.message != null && report.timestamp != null) {
+                reportList.add(report)
+            }
+        }
+        reportList.sortWith(ErrorReportComparator.INSTANCE)
+        return reportList
+    }
+
+    /**
+     * Sends one request with all reports of the batch. The callback gets the same batch, so it
+     * never acts on a report that this request did not carry.
+     */
+    private fun sendReportBatch(batch: ArrayList<ErrorReport>) {
+        val reportJsonArray = JSONArray()
+        for (report in batch) {
+            reportJsonArray.put(report)
+        }
+        val keysToRemove = ReportsSentCallback(batch)
+        InstrumentReports.sendReports(
+            "error_reports", reportJsonArray, keysToRemove
+        )
+    }
+
     companion object {
+        // Upper limit for the reports in a single request, not for all reports of one run.
+        private const val MAX_REPORTS_PER_REQUEST = 1000
+
         @JvmField
         val INSTANCE = AddressUtils2()
 
